The audio picker shows every track in one long list, and there is no way to narrow it down, so finding a track in a large library means scrolling. The list should be filterable by title with a case-insensitive "contains" match, and an empty query should show everything again. Tapping a row must still tell the screen which entry of its original list was chosen, even while a filter hides rows. Separately, `getItem` always returns null today. It should return the audio item shown at that row.

The adapter copies the list it receives into `items` and then treats row positions and list indexes as the same thing everywhere. `getCount` returns `items.size()`. `getView` reads `items.get(position)` four separate times, once for each of title, duration, size and media id, plus once more in the log line. The click listener passes the raw `position` to `onAudioSelected`. Nothing sits between the rows on screen and the backing list, so the only way to show fewer rows would be to throw entries away. That would break the callback, because the receiver indexes its own list by the number it gets.

There is also a plain defect in `getAudio`. It calls `this.items.get(position)`, discards the result and returns null, so `getItem` returns null for every row. That gets in the way as soon as anything wants the item behind a row, and a filter is exactly such a thing.

I want the adapter to keep `items` untouched as the full, fixed copy and add a second list, `shown`, holding the indexes into `items` of the rows currently visible, in order. With no filter, `shown` is simply 0 through size minus one, so every existing behaviour falls out unchanged. Storing indexes rather than a filtered list of `AudioItem` objects is the important choice. The click handler then has the original index at hand without searching for the item by identity, and the number given to `onAudioSelected` keeps the meaning the receiver already relies on.

The platform route for this is to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and get the usual behaviour: matching runs off the UI thread and results are published back on it. I prefer this to a home-made method that mutates the list synchronously, because that would block on a large library and would not fit how list views are normally filtered. The filter is a small inner class, `TitleFilter`. `getFilter` creates it once and returns the same instance each time, so repeated keystrokes cancel and replace one another inside a single `Filter`, as the framework intends.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. Then I walk `items` and keep every index whose title contains the query. A null or empty query keeps every index, so clearing the search box restores the full list. A null title never matches a non-empty query, which beats matching the literal text "null". Reading `items` from the worker thread is safe because `items` is only written in the constructor.

`publishResults` swaps in the new index list and calls `notifyDataSetChanged`. It replaces the whole reference instead of mutating `shown` in place, so `getView` on the UI thread always sees one complete list, never a half-built one.

Then every accessor has to go through `shown`. `getCount` returns `shown.size()`. `getAudio` returns `items.get(shown.get(position))`, which also fixes the null return. `getItemId` returns the index in the full list instead of the row position. Ids then stay tied to the same item while a filter moves rows around, and with no filter they are exactly the old values. The comment on `getItemId` currently says the id is just the position, which will no longer be true, so I rewrite it.

In `getView` I resolve the row once into a final `itemIndex` and an `AudioItem item`, then use `item` for the title, the "Time : " and "Size : " texts, the album-art URI and the log value. That removes the repeated `items.get(position)` lookups, which would be wrong now anyway because `position` is a row, not an index into `items`. The log text keeps its "Position :" row number and now prints `item.getIndex()` for the value. The click listener passes `itemIndex` instead of `position`, and I update its comment to say it reports the position in the full list given at construction.

The class header comment also needs to change. It says there is one row per entry and that a tap passes "its position". Both become inaccurate once a filter exists, so I describe the title filter there and state that the reported number is the entry's index in the original list. The comment on `items` still holds: it remains a separate list filled from the constructor argument.

A worked example: say the screen passes three items titled "Morning Song", "Evening Rain" and "Song of Rain". Under the present lines `getCount` is 3, tapping row 1 calls `onAudioSelected(1)`, and `getItem(1)` is null. Under the new lines with no filter, `shown` is [0, 1, 2], `getCount` is 3, tapping row 1 still calls `onAudioSelected(1)`, and `getItem(1)` is the "Evening Rain" item. After `getFilter().filter("RAIN ")` the trimmed, lower-cased query is "rain" and `shown` becomes [1, 2]. `getCount` is 2, row 0 shows "Evening Rain", and tapping it calls `onAudioSelected(1)`, the same number the receiver would get without the filter. `getItemId(0)` is 1.

Second example: filtering for "song" gives [0, 2]. Tapping row 1 reports 2, which points at "Song of Rain" in the screen's list. Filtering for "" or null gives [0, 1, 2] again.

Existing callers are not affected. The screen constructs the adapter with itself, its audio list and an image loader, and that call compiles and behaves as before. The constructor signature stays the same, the class stays final and only gains an interface. The public `getAudio`, `getItem`, `getItemId`, `getCount` and `getView` keep their signatures. The one caller-visible difference in the unfiltered state is `getItem` returning the item instead of null. The task asks for that, and nothing could have relied on getting null.

For edge cases: an empty input list gives an empty `shown` and a count of 0 whatever the query. `shown.get(position)` throws for a bad position where `items.get(position)` threw before, and `getItemId` now throws for one too, where it used to return the position unchecked. A filter published while rows are recycled is fine, because each `getView` resolves its own index from the current `shown`, and the click listener is still replaced on every bind. The imports needed are `Filter`, `Filterable` and `java.util.Locale`. The cast of `results.values` is unchecked, so I suppress that warning locally.

A test should pin down the following. With no filter, count, item ids and reported click indexes match the row positions. `getItem` returns the matching `AudioItem`. A mixed-case query with surrounding spaces matches titles case-insensitively. While filtered, a click on a row reports the original index, not the row number. An empty query restores every row, and null titles are skipped for non-empty queries.

@@ -1,10 +1,11 @@
 /*
  * Lists audio items in a list view, one row per entry of a private copy of the list given at
- * construction. Each row shows the title, a "Time :" duration and a "Size :" size, and gets album
- * art from the shared Universal Image Loader using the media store album-art URI for the item's
- * media id. Rows are recycled: the child views are found once and cached in an AudioViewHolder
- * stored as the row's tag. Tapping a row passes its position to onAudioSelected on the context, so
- * the context must be a SelectAudio.
+ * construction that matches the current title filter (all entries until getFilter() is used).
+ * Each row shows the title, a "Time :" duration and a "Size :" size, and gets album art from the
+ * shared Universal Image Loader using the media store album-art URI for the item's media id. Rows
+ * are recycled: the child views are found once and cached in an AudioViewHolder stored as the
+ * row's tag. Tapping a row passes the entry's position in the original list to onAudioSelected on
+ * the context, even while a filter hides rows, so the context must be a SelectAudio.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +32,20 @@
 import com.dorlavia.moviemaker.videoeditor.phototovideo.service.SelectAudio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AudioAdapter extends BaseAdapter {
+public final class AudioAdapter extends BaseAdapter implements Filterable {
     /**
      * A separate list filled from the constructor argument, so later changes to the caller's list
      * do not reach this adapter.
      */
     ArrayList<AudioItem> items;
+    /**
+     * Positions in items of the rows currently shown, in list order. Holds every position until a
+     * title filter narrows it, and is replaced as a whole when a filter result is published.
+     */
+    ArrayList<Integer> shown;
+    TitleFilter titleFilter;
     ImageLoader imageLoader = null;
     Context mycontext;
     LayoutInflater layoutinflater;
@@ -56,16 +66,23 @@
         this.imageLoader = imageLoader;
         this.items = new ArrayList();
         this.items.addAll(arr);
+        this.shown = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.shown.add(i);
+        }
         this.layoutinflater = LayoutInflater.from(this.mycontext);
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
+    /**
+     * Returns the item shown at this row, which is not the item at the same index of the original
+     * list while a filter hides rows.
+     */
     public AudioItem getAudio(int position) {
-        this.items.get(position);
-        return null;
+        return this.items.get(this.shown.get(position));
     }
 
     public Object getItem(int position) {
@@ -73,10 +90,11 @@
     }
 
     /**
-     * The id is just the position, so ids shift whenever the list order changes.
+     * The id is the item's position in the full list given at construction, so it stays the same
+     * for an item while a filter moves rows around.
      */
     public long getItemId(int position) {
-        return (long) position;
+        return (long) this.shown.get(position);
     }
 
     /**
@@ -101,10 +119,12 @@
             view = convertView;
             holderaudio = (AudioViewHolder) convertView.getTag();
         }
-        holderaudio.title.setText(this.items.get(position).getTitle());
-        holderaudio.duration.setText("Time : " + this.items.get(position).getDuration());
-        holderaudio.size.setText("Size : " + this.items.get(position).getSize());
-        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this.items.get(position).getMediaId());
+        final int itemIndex = this.shown.get(position);
+        AudioItem item = this.items.get(itemIndex);
+        holderaudio.title.setText(item.getTitle());
+        holderaudio.duration.setText("Time : " + item.getDuration());
+        holderaudio.size.setText("Size : " + item.getSize());
+        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), item.getMediaId());
         if (albumArtUri != null) {
             // Clears the image first so a recycled row does not show the previous item's art while
             // the new image loads.
@@ -121,15 +141,50 @@
                 }
             }).build());
         }
-        Log.e("", "Position :" + position + " Value" + this.items.get(position).getIndex());
-        // The listener is replaced on every bind so a reused view reports its current position.
+        Log.e("", "Position :" + position + " Value" + item.getIndex());
+        // The listener is replaced on every bind so a reused view reports its current item.
         view.setOnClickListener(new View.OnClickListener() {
-            // Reports the row position, not the item, so the receiver must index the same list
-            // order.
+            // Reports the item's position in the full list given at construction, not the row,
+            // so the receiver must index the same list order; this stays right while filtered.
             public void onClick(View view) {
-               ((SelectAudio) AudioAdapter.this.mycontext).onAudioSelected(position);
+               ((SelectAudio) AudioAdapter.this.mycontext).onAudioSelected(itemIndex);
             }
         });
         return view;
     }
+
+    /**
+     * Filters rows by title: a row stays when its title contains the trimmed query, ignoring case.
+     * A null or empty query shows every row again.
+     */
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    private final class TitleFilter extends Filter {
+        // Runs on a worker thread; items is only written in the constructor, so reading it is safe.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < AudioAdapter.this.items.size(); i++) {
+                Object title = AudioAdapter.this.items.get(i).getTitle();
+                if (query.length() == 0 || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AudioAdapter.this.shown = (ArrayList<Integer>) results.values;
+            AudioAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
